The averages operation is translated in two directions, and they disagree about what a parameter means. A blank before the plus sign turns an extension of the period into an average calculation. Rebuilding a parameter from a calculate call whose value is written "+7" gives text that reads back as an extension. A count outside 0 to 99 is reported in the converted code as a format error, although the reverse direction names the valid range. Both directions should follow the same rules, rebuilt counts should always be plain two-digit numbers, and the converted code should state the valid range when a count is outside it. Other well-formed parameters must translate as they do today.

The averages parameter is a tiny language with four forms: the words STOP and REL, a count with a plus in front, and a plain count. generateExecCode reads that language and emits a call, while getParameter writes it from a function name and a value. Each method carries its own copy of the rules, as literals and conditions inside its own if chain, and the copies have drifted apart in small ways that change results.

The first drift is in reading. The STOP and REL comparisons work on op.getParam().trim(), so blanks around the words do no harm. The test for extend looks at op.getParam().charAt( 0 ), which is the untrimmed text. With " +05" the first character is a blank, so the calculate branch is taken, and there the text is trimmed and handed to Integer.valueOf. That method accepts a leading plus, so the number comes out as 5 and no error is raised. With a blank sign the emitted line is Averages.calculate(5) where Averages.extend(5) is meant.

That is the worst kind of failure here, because nothing marks it. A malformed parameter at least leaves an error line in the output, whereas this one produces a valid call to the wrong method. Once the trimmed text is computed up front and everything is decided from it, " +05" and "+05" cannot differ, and the output for both is Averages.extend(5).

The second drift is in writing. getParameter parses value into val, checks the range on val, and then builds the result from value.trim() rather than from val. For calculate with "+7" the number is 7 and passes the check, the text "+7" has length 2 so it is not padded, and "+7" is returned. Read back, that is an extension by 7. For extend with "+7" the result is "++7", and for calculate with "005" it is the three-character "005". SpecialOperationTransformer passes its params[0] and params[1] straight in, so whatever spelling of the number arrives there shapes the parameter.

Writing the text from the parsed number fixes all of these at once. String.valueOf( val ) has no plus and no extra zeros, and the existing padding rule then brings a single digit to two. Calculate with "+7" gives "07", extend with "+7" gives "+07", and calculate with "005" gives "05". The examples in the comment above, "+05" for extend with "5" and "07" for calculate with "7", hold as before. I could instead reject a signed value, but +7 is a perfectly good number in a Java call, so normalising it is kinder than throwing.

The third difference is in reporting. getParameter throws with "Incorrect value, valid range [0-99]" when the number is outside the range. generateExecCode throws a bare NumberFormatException for the same condition and lets it fall into the parse-failure path, so a parameter of "120" is described as an invalid format. Someone going through the converted code then looks for a typing error when the number is simply too large. The range text already exists, so I want both directions to use it.

For the structure, I put the four forms into one private enum, Function, pairing each method name with the word that stands for it, or with null when the form carries a count. Two lookups sit beside it, one starting from parameter text and one from a function name. Both public methods then ask the same table, and a further keyword form would be one more constant instead of a matching branch in each method. The names have to agree with the methods that generateInitCode writes, so I state that in the comment on the enum.

A smaller repair is possible: trim before charAt, and swap value.trim() for the number. That cures the wrong results, but leaves the keywords, the method names and the range spelled out twice, which is how the two sides came to disagree. A full parameter class with its own parse and format methods goes too far the other way. The sign comes from the operation and not from the parameter text, so such a class would have to be handed it separately, and the emitting code is short enough to stay where it is.

Blank text needs some care. Probably the guard for empty codes lets through a parameter made only of spaces, and after trimming that is an empty string. Calling charAt( 0 ) on it would raise an index exception that the NumberFormatException handler does not catch. The lookup therefore uses startsWith( "+" ), which is simply false for empty text; the form falls to calculate, and Integer.valueOf fails on the empty string as it should. A lone plus likewise leaves an empty string once the plus is taken off, and still ends in the format error.

The range check in generateExecCode can no longer throw, because the catch block cannot tell that exception from a real parse failure. It writes its own error line with the shared text, calls super.generateExecCode the way the other failures do, and returns. A negative number such as "-5" parses, so it now gets the range text too. Digits too long for an int still fail in Integer.valueOf and keep the format error, which I accept as harmless.

Some leniency I leave alone on purpose. Integer.valueOf takes a sign of its own, so "++5" yields an extension by 5 under the present code and still does afterwards, and "-0" still reads as zero. Nobody should write these, but refusing them would make text that converts today start to fail, and neither is confused with another form. Likewise, getParameter treats every name other than set_period, stop and extend as a plain count. The name lookup keeps that by falling back to CALCULATE, since tightening it would first need a check of which names can reach it.

The lookup by name calls equals on the incoming name, not on the table's field, so a null function name fails with a NullPointerException just as function.equals does now. For the keyword lookup the order is the same: equalsIgnoreCase with a null argument returns false, so the two forms that carry a count are passed over without a special case. Keywords stay case-insensitive on reading and are written in capitals.

Emission keeps its present shape. The Averages prefix, the method name and the opening bracket go into one builder, a non-blank sign adds the quoted character and a comma, and the number and closing bracket follow. "+05" without a sign gives Averages.extend(5) and "12" with sign A gives Averages.calculate('A', 12), exactly as the comment there says. The only differences a user of the converted code can see are the corrected call for a blank before the plus and the range text for numbers outside 0 to 99.

Tests should pin the cases where the directions used to part. On the reading side: " +05" gives extend, "stop" with surrounding blanks gives Averages.stop(), "120" and "-5" give the range text, and "+" and "abc" give the format error. On the writing side: calculate with "+7" gives "07", extend with "+7" gives "+07", and "100" throws with the range message. The most valuable check is a round trip over every count from 0 to 99 for both extend and calculate, feeding the text from getParameter into generateExecCode and expecting the same method and number back.

@@ -3,7 +3,8 @@
  * again. generateInitCode writes that class with empty static methods so that the emitted calls
  * compile. generateExecCode maps STOP, REL, a '+'-prefixed count or a plain count onto stop,
  * set_period, extend or calculate. getParameter rebuilds the parameter text from a function name
- * and value. One shared instance serves every environment.
+ * and value. Both directions take their rules from the Function table. One shared instance serves
+ * every environment.
  */
 package com.sap.rnz.payroll.env.operation;
 
@@ -19,6 +20,43 @@
  */
 public class Averages extends DefaultOperationProcessor
 {
+	/**
+	 * Forms of the parameter and the method each stands for; the names match the methods written by
+	 * generateInitCode
+	 */
+	private enum Function
+	{
+		STOP( "stop", "STOP" ),
+		SET_PERIOD( "set_period", "REL" ),
+		EXTEND( "extend", null ),
+		CALCULATE( "calculate", null );
+
+		private final String m_name;
+		// Whole parameter text, or null for the forms that carry a count
+		private final String m_keyword;
+
+		private Function( String name, String keyword )
+		{
+			m_name = name;
+			m_keyword = keyword;
+		}
+
+		static Function byParameter( String param )
+		{
+			for ( Function function : values() )
+				if ( param.equalsIgnoreCase( function.m_keyword ) ) return function;
+			return param.startsWith( "+" ) ? EXTEND : CALCULATE;
+		}
+
+		static Function byName( String name )
+		{
+			for ( Function function : values() )
+				if ( name.equals( function.m_name ) ) return function;
+			// Any other name is taken as a plain count
+			return CALCULATE;
+		}
+	}
+
 	private Averages()
 	{
 	}
@@ -70,38 +108,33 @@
 			return;
 		}
 
-		if ( op.getParam().trim().equalsIgnoreCase( "STOP" ) ) output.add( "Averages.stop()" );
-		else if ( op.getParam().trim().equalsIgnoreCase( "REL" ) ) output.add( "Averages.set_period()" );
+		// Blanks around the text carry no meaning: " +05" extends the period just as "+05" does.
+		String param = op.getParam().trim();
+		Function function = Function.byParameter( param );
+		if ( function.m_keyword != null ) output.add( "Averages." + function.m_name + "()" );
 		else
 		{
 
 			try
 			{
-				String command;
-				int val;
-				// A leading '+' selects extend and is stripped before parsing; otherwise the whole
-				// trimmed text is the number. A lone '+' leaves an empty string, which fails to
-				// parse and lands in the Invalid format branch.
-				if ( op.getParam().charAt( 0 ) == '+' )
+				// The '+' that selects extend is not part of the count. A lone '+' leaves an empty
+				// string, which fails to parse and lands in the Invalid format branch.
+				int val = Integer.valueOf( function == Function.EXTEND ? param.substring( 1 ).trim() : param ).intValue();
+
+				// A number outside 0 to 99 is reported with the text that getParameter throws.
+				if ( !isValidCount( val ) )
 				{
-					command = "Averages.extend(";
-					val = Integer.valueOf( op.getParam().substring( 1 ).trim() ).intValue();
+					output.add( Util.getJavaErrorLine( RANGE_ERROR ) );
+					super.generateExecCode( op, output );
+					return;
 				}
-				else
-				{
-					command = "Averages.calculate(";
-					val = Integer.valueOf( op.getParam().trim() ).intValue();
-				}
-
-				// Only 0 to 99 are accepted; out-of-range values reuse the parse-failure path.
-				if ( val < 0 || val > 99 ) throw new NumberFormatException();
 
 				// A blank sign gives one argument, otherwise the sign becomes a leading char
 				// literal: param "+05" with no sign yields Averages.extend(5), and param "12" with
 				// sign A yields Averages.calculate('A', 12).
-				if ( Util.isEmptyStringOrSpaces( op.getSign() ) ) output.add( new StringBuilder( String.valueOf( command ) ).append( val ).append( ")" ).toString() );
-				else
-					output.add( new StringBuilder( String.valueOf( command ) ).append( "'" ).append( op.getSign() ).append( "', " ).append( val ).append( ")" ).toString() );
+				StringBuilder call = new StringBuilder( "Averages." ).append( function.m_name ).append( "(" );
+				if ( !Util.isEmptyStringOrSpaces( op.getSign() ) ) call.append( "'" ).append( op.getSign() ).append( "', " );
+				output.add( call.append( val ).append( ")" ).toString() );
 			}
 			catch ( NumberFormatException e )
 			{
@@ -117,20 +150,29 @@
 	}
 	private static OperationProcessor m_processor = new Averages();
 
+	private static final String RANGE_ERROR = "Incorrect value, valid range [0-99]";
+
+	private static boolean isValidCount( int val )
+	{
+		return val >= 0 && val <= 99;
+	}
+
 	public static String getParameter( String function, String value )
 	{
 		String param;
-		if ( function.equals( "set_period" ) ) param = "REL";
-		else if ( function.equals( "stop" ) ) param = "STOP";
+		Function called = Function.byName( function );
+		if ( called.m_keyword != null ) param = called.m_keyword;
 		else
 		{
 			// Example: extend with "5" gives "+05", calculate with "7" gives "07"; non-numeric
 			// values or values outside 0 to 99 throw NumberFormatException.
 			int val = Integer.valueOf( value );
-			if ( val < 0 || val > 99 ) throw new NumberFormatException( "Incorrect value, valid range [0-99]" );
-			param = value.trim();
+			if ( !isValidCount( val ) ) throw new NumberFormatException( RANGE_ERROR );
+			// Written from the number, not from the text of value: calculate with "+7" must give
+			// "07", because "+7" would read back as extend.
+			param = String.valueOf( val );
 			if ( param.length() == 1 ) param = new StringBuilder( "0" ).append( param ).toString();
-			if ( function.equals( "extend" ) ) param = new StringBuilder( "+" ).append( param ).toString();
+			if ( called == Function.EXTEND ) param = new StringBuilder( "+" ).append( param ).toString();
 		}
 		return param;
 	}
